The change-password screen only checks the new password's length or strength before sending the request. A user can leave the current password blank, type a confirmation that differs from the new password, or reuse the current password. Each of these still opens a progress dialog and sends the request, and the user only learns of the mistake from whatever the server replies. The screen should catch these three mistakes itself. It should point at the input that needs fixing and say what is wrong, and it should send nothing until the three entries agree.

Today changePassword does three things in order. It checks for an active network. It validates the trimmed text of the binding's password input against either PASSWORD_PATTERN or a six-character minimum, depending on strongPasswordRequired. Then it shows a ProgressDialog and enqueues the request with this.oldPassword, this.newPassword and this.confirmPassword. The comment on those three fields says plainly that the checks never look at them. They are sent exactly as the click listener filled them in.

So nothing relates the three entries to each other. Take a current password of "old1", a new password of "Abc@12" and a confirmation of "Abc@13", with the strong rule on. The trimmed input "Abc@12" matches the pattern, the dialog titled by 2132018704 appears, and the request goes out with two different new passwords. The same happens with a blank current password and a new password of "abcdef" under the plain rule. The outcome then depends entirely on ChangePasswordCallback kind 28. That callback probably toasts the server's message, or "Could not change the password" when there is no answer. Either way it costs a round trip, and the user is not told which box is wrong.

I want a second stage of checks inside the success branch of the strength test. It should run after connectivity and strength have passed and before the dialog is created. It covers three rules in a fixed order. First, the current password must not be blank. Second, the confirmation must equal the new password. Third, the new password must differ from the current one. The first failure stops the method. Nothing after it runs, so no dialog is left open and the callback is never created.

The order matters for what the user sees. A missing current password comes first, because with it blank the other comparisons mean little. The confirmation comes next. The sameness test comes last, because it only makes sense once the new value is confirmed. The strength check stays ahead of all of them. Its two toasts, still chosen by strongPasswordRequired, are unchanged, so the existing behaviour for weak or short passwords is identical.

The question is which values to compare. The strength check reads the trimmed text of passwordInput. I could do the same for the other two inputs. But the request carries the three fields, not the trimmed input text. If I compared trimmed text, "Abc@12 " against "Abc@12" would be accepted here. The request would then still hold two different strings whenever the click listener's text helper keeps surrounding spaces, which it probably does. Comparing this.newPassword with this.confirmPassword exactly checks what will actually be sent. So the new checks read the fields, and the field comment has to be rewritten. It will say that the strength check reads the trimmed input while the agreement checks read these fields.

The blank test for the current password does trim, using trim().isEmpty() on this.oldPassword. A current password of only spaces is almost certainly a slip, and rejecting it sends nothing the user meant. The confirmation test also guards against a null newPassword, so equals is never called on null. In practice the click listener always assigns all three fields before calling changePassword, so null is unlikely, but the guard costs nothing.

To show the failure, I mark the input itself with setError, move focus there with requestFocus, and also show a long toast with the same words. The toast matches how every other failure in this method is reported. The error mark tells the user which of the three boxes to fix. The binding's password input is already cast to TextInputEditText elsewhere in the method, and all three EditTexts bound in onCreateView are TextInputEditText, so the same cast is safe for oldPasswordInput and confirmPasswordInput. The helper takes a View parameter so it accepts whatever type the binding declares.

Error marks need care when they become stale. TextView clears its error when the user types into that box, but a fix can happen in a different box. For example, the sameness failure marks the new-password input, and the user may fix it by correcting the current password instead. The new-password box would then keep a red mark it no longer deserves. So the check clears the error on all three inputs before testing anything. Any mark left afterwards always belongs to the latest attempt.

For the message texts, the existing toasts use numeric resource ids, and I cannot add resources from here. ChangePasswordCallback already uses a literal English string for its fallback, so literal messages are an accepted pattern in this flow. I keep them as public constants next to PASSWORD_PATTERN. That way a test can compare against them instead of repeating the text.

I considered putting the new conditions into the strength if-expression. That expression already branches on strongPasswordRequired, and each of its failures picks a toast by the same flag. Adding three unrelated conditions would make it unreadable and would mix up which message belongs to which failure. A separate method that returns false after reporting keeps the strength logic untouched. The call site is then just an early return before the dialog.

Here is how the two examples come out after the change. With current "old1", new "Abc@12" and confirmation "Abc@13" under the strong rule, the strength check passes as before. The agreement check then fails on the second rule. The confirmation input shows "The new password and its confirmation do not match" and takes focus, the same text appears as a toast, no ProgressDialog is created, and nothing is enqueued. With a blank current password and "abcdef" under the plain rule, the first rule fails. The current-password input is marked with "Enter your current password", and again nothing is sent. With current "Abc@12" and new and confirmation both "Abc@12", the third rule fails and the new-password input is marked.

Nothing else has to change. ChangePasswordCallback still receives the same dialog and fragment whenever a request is actually sent. The offline alert is untouched, and onViewCreated still sets activity before the click listener exists, so the new toasts have a context. The class comment needs to list the new stage so that its summary of changePassword stays accurate.

A test should pin down the order of the rules and that nothing is sent on failure. A blank current password with a mismatched confirmation must report the missing current password. A matching pair equal to the current password must report sameness and leave the confirmation input without an error. A valid, distinct, confirmed password must pass and reach the enqueue. A second attempt after fixing a different box must leave no stale error on the box that was marked first. A trailing space in only one of the new and confirmation values should count as a mismatch.

@@ -2,9 +2,12 @@
  * Lets a signed-in user change their password. When the view is created, the layout is bound by
  * hand into a ChangePasswordBinding, a wait dialog is shown and the user record is requested, with
  * the reply handled by ActionRowBinding kind 6; the update button gets FragmentClickListener kind
- * 15. changePassword checks connectivity, then the new password's length or strength, and only
- * then sends the request, handing a progress dialog to ChangePasswordCallback kind 28. It relies
- * on the activity field, which onViewCreated fills, so it must not run before the view exists.
+ * 15. changePassword checks connectivity, then the new password's length or strength, then that
+ * the current password is filled in, that the confirmation matches the new password and that the
+ * new password differs from the current one, and only then sends the request, handing a progress
+ * dialog to ChangePasswordCallback kind 28. A failed check marks the input to fix and sends
+ * nothing. It relies on the activity field, which onViewCreated fills, so it must not run before
+ * the view exists.
  */
 package app.ui;
 
@@ -52,6 +55,15 @@
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
 
+    /** Shown when the current password is blank or only spaces. */
+    public static final String MESSAGE_CURRENT_MISSING = "Enter your current password";
+
+    /** Shown when the confirmation is not exactly the new password. */
+    public static final String MESSAGE_CONFIRM_MISMATCH = "The new password and its confirmation do not match";
+
+    /** Shown when the new password is the same as the current one. */
+    public static final String MESSAGE_SAME_AS_CURRENT = "The new password must differ from the current one";
+
     /**
      * Filled in onViewCreated from getActivity(); changePassword reads resources and builds its
      * toasts and dialogs through it.
@@ -68,8 +80,9 @@
      */
     public final boolean strongPasswordRequired = AppConfig.isStrongPasswordEnabled();
     /**
-     * Sent unchanged in the change-password request; the checks in changePassword look at the
-     * trimmed text of the binding's password input, not at these three fields.
+     * Sent unchanged in the change-password request. The strength check in changePassword looks
+     * at the trimmed text of the binding's password input; the agreement checks in entriesAgree
+     * look at these three fields as they are, since they are exactly what the request carries.
      */
     public String newPassword;
     public String oldPassword;
@@ -94,6 +107,12 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(2132018239), Toast.LENGTH_LONG).show();
                 }
             } else {
+                // The three entries must also agree with each other; entriesAgree has already
+                // marked the input and shown the reason when they do not, so nothing is sent and
+                // no dialog is opened.
+                if (!entriesAgree()) {
+                    return;
+                }
                 // Shown before the request is queued and passed to the callback along with this
                 // fragment; this method keeps no other reference to it, so closing it is left to
                 // the code that handles the reply.
@@ -112,6 +131,49 @@
             // A cancelable alert whose single button uses DialogClickListener kind 12.
             builder.setCancelable(true).setPositiveButton(this.activity.getResources().getString(2132017156), new DialogClickListener(12)).create().show();
         }
+    }
+
+    /**
+     * Checks the three values the request will carry against each other, in this order: the
+     * current password must not be blank or only spaces, the confirmation must equal the new
+     * password exactly, and the new password must differ from the current one. Errors left on the
+     * inputs by an earlier attempt are cleared first. On the first failure the matching input gets
+     * an error mark and focus, a toast repeats the message, and false is returned so that nothing
+     * is sent. Example: new "Abc@12" with confirmation "Abc@13" fails the second check; new
+     * "Abc@12" with current "Abc@12" fails the third.
+     */
+    public boolean entriesAgree() {
+        clearProblem(this.binding.oldPasswordInput);
+        clearProblem(this.binding.passwordInput);
+        clearProblem(this.binding.confirmPasswordInput);
+
+        if (this.oldPassword == null || this.oldPassword.trim().isEmpty()) {
+            markProblem(this.binding.oldPasswordInput, MESSAGE_CURRENT_MISSING);
+            return false;
+        }
+        // Compared exactly, without trimming, because the request sends both values as they are.
+        if (this.newPassword == null || !this.newPassword.equals(this.confirmPassword)) {
+            markProblem(this.binding.confirmPasswordInput, MESSAGE_CONFIRM_MISMATCH);
+            return false;
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            markProblem(this.binding.passwordInput, MESSAGE_SAME_AS_CURRENT);
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the message on the given input, moves focus there and repeats it as a long toast. */
+    public void markProblem(View input, String message) {
+        TextInputEditText field = (TextInputEditText) input;
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Removes an error mark left on the given input by an earlier attempt. */
+    public void clearProblem(View input) {
+        ((TextInputEditText) input).setError(null);
     }
 
     @Override
